The code that keeps the last material Bundle for the launcher and the board spells out each host's storage keys, memory field and save steps separately, so every change has to be made twice and the two sides can drift apart. When nothing is in memory yet, a lookup can also read and unmarshal the same stored Bundle twice in one call. Each host's storage should be described once, with both hosts following the same save and load path, and one lookup should decode a stored Bundle at most once. Results, stored keys and formats, and log texts must stay as they are.

The present code treats the two hosts as two hand-written copies of one idea. There is a static field for the launcher Bundle and another for the board Bundle, and every reader repeats the same three steps: take the field, test it for null, and call loadMaterialBundle with a literal key. In getLastMaterialBundle that sequence appears five times, three times for the launcher and twice for the board, and each copy has to pair the right field with the right key string.

The save side has the same shape. The branch for state_host 1 and the branch for state_host 2 each set a field, obtain a Parcel, write the Bundle, marshal it, recycle the Parcel and call putBytes, then build a list of id strings and call putStringList. The only real differences are the two key strings, the field, and the fact that the board branch also keeps its id array in boardAppWidgetIds. A wrong key in one copy would compile and fail quietly, because storage would simply hold the data under a name that nobody reads.

The duplication also hides wasted work in the lookup. The opening check loads the launcher Bundle into launcherBundle, but the return paths ignore that local. They start again from launcherMaterialBundle, and if the field is still null they load from storage a second time. The board has the same pattern: boardBundle is declared inside the if, goes out of scope, and the matching branch loads it afresh.

Take a fresh process with launcher bytes in storage, a stored board id list of "9", and a request for {7}. Today the first check unmarshals the launcher bytes, finds a Bundle, and moves on. The id 7 is not in the list, so the last return path finds the field null and unmarshals the same bytes again. The caller gets the launcher Bundle after two decodes. With the new lines launcherBundle is decoded once and returned directly.

The second example has only board data stored, again with the id "9", and a request for {9}. Today the launcher key is read and yields nothing, the board bytes are decoded to pass the null check, and then the match on 9 decodes them again. With the new lines the first decoded board Bundle stays in boardBundle and is the one returned. In both examples the content handed back is the same as before.

I want one description per host, so I introduce a small private nested class, HostSlot, holding the Bundle key, the widget id key and the Bundle saved in this process. Two constants, LAUNCHER and BOARD, carry the literal keys exactly as they stand now. The read fallback becomes currentBundle, and the write steps become saveBundle and saveWidgetIds. After that, the pairing of a field with a key exists in only one place for each host.

A lighter option is a few static helpers that take the key as a parameter. That removes some of the repeated lines, but the static fields would still have to be read and assigned by each caller, so the pairing I am worried about would remain. Putting the key and the field in the same object is what makes a mismatch hard to write. An enum would work too, but mutable state on enum constants reads oddly, and nothing here needs to iterate over the hosts.

Another tempting shortcut is to write a Bundle loaded from storage back into the slot, so that later calls skip storage as well. I leave that out. At present each lookup that falls back to storage gets a newly decoded Bundle, and a caller that alters the result would not affect the next one. Sharing one instance would change that, and it is not needed to stop the double decode within a single call.

The launcher and board must still differ where they differ now. The launcher ids go only to storage, while the board ids are also kept in boardAppWidgetIds for matching. So I keep that array as its own static field and do not push ids into the slot, which would give the launcher a memory copy that nobody reads. It is also why saving is split into two methods: the board branch can still assign its array between persisting the Bundle and persisting the ids. If marshalling throws, the assignment is still not reached, just as today.

The order inside saveBundle matters as well. The memory field is set first, and only then is AppPreferences consulted, so a save remains usable in this process even when the MMKV instance is null. A failure while writing still travels up to the catch in saveMaterialBundle, including the one caused by a null id array when its length is needed. The enhanced for loop over a null array throws the same NullPointerException that reading its length does now.

The lookup has some corners I have to preserve deliberately. If only board data exists and the requested ids are null, the present code returns the launcher result, which is null, despite having found a board Bundle. That looks surprising, but the host choice is explicit, and falling back to the other host would be a different behaviour, so launcherBundle is returned there and stays null. The error line and early return when both hosts are empty also stay.

When the launcher has data, the board slot should not be read up front, since most of that work would be wasted if no id matches. So boardBundle starts as null and is filled only when the launcher is empty. On a match, the return uses it if present and otherwise asks BOARD for its Bundle. If the board ids are known but the board bytes are missing, that yields null, as now. The stored id list is still looked up under the same key, now taken from BOARD.widgetIdKey, so the read and the write can no longer disagree.

For callers nothing changes in the signatures. BaseAppWidgetProvider passes a Bundle and an id array to saveMaterialBundle, and AppWidgetViewUtils passes an id array to getLastMaterialBundle; both calls keep compiling. Data already in storage from an earlier run stays readable, because the four key strings, the Parcel bytes and the list of decimal id strings are untouched. The opening comment that speaks of static fields needs rewording to mention the slots.

Tests should pin the host choice and the storage contract rather than the new class. With a fake or cleared store, I would save one Bundle per host and check that each lands under its own two keys, then request a board id, an unrelated id and null, expecting the board, launcher and launcher Bundles. A further case with only board data and null ids should expect null. Counting getBytes calls for one lookup with empty memory fields would pin the other goal: no key is read more than once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last surface-material Bundle sent by each of two widget hosts, so it can be reused
  * later. The hosts are the launcher (state_host 1) and the board host (state_host 2).
- * saveMaterialBundle puts each Bundle in a static field and also marshals it through a Parcel into
- * MMKV bytes, along with its widget ids as strings; loadMaterialBundle turns those bytes back into
- * a Bundle. getLastMaterialBundle reads the in-memory fields first and falls back to storage. It
+ * saveMaterialBundle keeps each Bundle in its host's slot in memory and also marshals it through a
+ * Parcel into MMKV bytes, along with its widget ids as strings; loadMaterialBundle turns those
+ * bytes back into a Bundle. getLastMaterialBundle reads the slots in memory first and falls back to
+ * storage. It
  * returns the board Bundle only when one of the requested widget ids is in the saved board id
  * list.
  */
@@ -25,14 +26,16 @@
 public final class BundleDataUtils {
 
     /**
-     * Last Bundle saved with state_host 1; stays null in a fresh process until a save, so readers
-     * fall back to the stored bytes.
-     */
-    private static Bundle launcherMaterialBundle;
-    /**
-     * Last Bundle saved with state_host 2; same memory-then-storage fallback as the launcher slot.
-     */
-    private static Bundle boardMaterialBundle;
+     * The launcher host, saved with state_host 1. Its Bundle stays null in a fresh process until a
+     * save, so readers fall back to the stored bytes.
+     */
+    private static final HostSlot LAUNCHER =
+            new HostSlot("lastLauncherMaterialBundle", "lastLauncherAppWidgetIdKey");
+    /**
+     * The board host, saved with state_host 2; same memory-then-storage fallback as the launcher.
+     */
+    private static final HostSlot BOARD =
+            new HostSlot("lastBoardMaterialBundle", "lastBoardAppWidgetIdKey");
     /**
      * Widget ids that came with the last state_host 2 save; membership in this array decides
      * whether the board Bundle is returned.
@@ -44,17 +47,14 @@
      * 获取最后一次保存的APPWidget的曲面素材信息
      */
     public static Bundle getLastMaterialBundle(int[] appWidgetIds) {
-        Bundle launcherBundle = launcherMaterialBundle;
+        Bundle launcherBundle = LAUNCHER.currentBundle();
+        // Stays null while the launcher slot has data; the board slot is then read only when a
+        // requested id belongs to it.
+        Bundle boardBundle = null;
+        // Returns null here only when neither slot has data, in memory or in storage; if either
+        // exists, the host choice below decides which one is returned.
         if (launcherBundle == null) {
-            launcherBundle = loadMaterialBundle("lastLauncherMaterialBundle");
-        }
-        // Returns null only when neither slot has data, in memory or in storage; if either exists,
-        // the host choice below decides which one is returned.
-        if (launcherBundle == null) {
-            Bundle boardBundle = boardMaterialBundle;
-            if (boardBundle == null) {
-                boardBundle = loadMaterialBundle("lastBoardMaterialBundle");
-            }
+            boardBundle = BOARD.currentBundle();
             if (boardBundle == null) {
                 LogUtils.error("BundleDataUtils", "getLastMaterialBundle null");
                 return null;
@@ -66,7 +66,7 @@
         // array stays local and is not stored back into the field.
         if (boardAppWidgetIdArr == null) {
             BaseMmkv mmkv = AppPreferences.getInstance();
-            List<String> idList = mmkv != null ? mmkv.getStringList("lastBoardAppWidgetIdKey") : null;
+            List<String> idList = mmkv != null ? mmkv.getStringList(BOARD.widgetIdKey) : null;
             if (idList == null) {
                 boardAppWidgetIdArr = null;
             } else {
@@ -83,32 +83,20 @@
         // be null when only board data was ever saved.
         if (appWidgetIds == null || boardAppWidgetIdArr == null) {
             LogUtils.debug("BundleDataUtils", "getLastMaterialBundle from Launcher");
-            Bundle bundle = launcherMaterialBundle;
-            if (bundle == null) {
-                bundle = loadMaterialBundle("lastLauncherMaterialBundle");
-            }
-            return bundle;
+            return launcherBundle;
         } else {
             // The first requested id found in the board list picks the board Bundle; for example,
             // requested {7, 9} with board list {9} matches on 9.
             for (int appWidgetId : appWidgetIds) {
                 if (ArraysKt.contains(boardAppWidgetIdArr, appWidgetId)) {
                     LogUtils.debug("BundleDataUtils", "getLastMaterialBundle from Hi Board");
-                    Bundle bundle = boardMaterialBundle;
-                    if (bundle == null) {
-                        bundle = loadMaterialBundle("lastBoardMaterialBundle");
-                    }
-                    return bundle;
+                    return boardBundle != null ? boardBundle : BOARD.currentBundle();
                 }
             }
         }
         // No requested id belongs to the board host, so the launcher Bundle is used.
         LogUtils.debug("BundleDataUtils", "getLastMaterialBundle from Launcher");
-        Bundle bundle = launcherMaterialBundle;
-        if (bundle == null) {
-            bundle = loadMaterialBundle("lastLauncherMaterialBundle");
-        }
-        return bundle;
+        return launcherBundle;
     }
 
     /**
@@ -152,58 +140,19 @@
             LogUtils.debug("BundleDataUtils", "saveMaterialBundle stateHost = " + stateHost);
             switch (stateHost) {
                 case 1: {
-                    // The field is set before persisting, so callers in this process see the new
-                    // Bundle even when MMKV is unavailable.
-                    launcherMaterialBundle = param;
-                    BaseMmkv mmkv = AppPreferences.getInstance();
-                    if(mmkv != null) {
-                        Parcel parcel = Parcel.obtain();
-                        parcel.writeBundle(param);
-                        // The Bundle is flattened to bytes so MMKV can keep it; loadMaterialBundle
-                        // reverses this with unmarshall and readBundle.
-                        byte[] bytes = parcel.marshall();
-                        parcel.recycle();
-                        mmkv.putBytes("lastLauncherMaterialBundle", bytes);
-                    }
-
-                    BaseMmkv mmkv2 = AppPreferences.getInstance();
-                    if(mmkv2 != null) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        int length = appWidgetIdArr.length;
-
-                        for(int i = 0; i < length; ++i) {
-                            arrayList.add(String.valueOf(appWidgetIdArr[i]));
-                        }
-                        // Launcher ids go only to storage under their own key;
-                        // getLastMaterialBundle reads only the board id key.
-                        mmkv2.putStringList("lastLauncherAppWidgetIdKey", arrayList);
-                    }
+                    LAUNCHER.saveBundle(param);
+                    // Launcher ids go only to storage under their own key;
+                    // getLastMaterialBundle reads only the board id key.
+                    LAUNCHER.saveWidgetIds(appWidgetIdArr);
                     break;
                 }
                 case 2: {
-                    boardMaterialBundle = param;
-                    BaseMmkv mmkv = AppPreferences.getInstance();
-                    if(mmkv != null) {
-                        Parcel parcel = Parcel.obtain();
-                        parcel.writeBundle(param);
-                        byte[] bytes = parcel.marshall();
-                        parcel.recycle();
-                        mmkv.putBytes("lastBoardMaterialBundle", bytes);
-                    }
+                    BOARD.saveBundle(param);
                     
                     // Board ids are also kept in memory, because getLastMaterialBundle matches
                     // requested widget ids against them.
                     boardAppWidgetIds = appWidgetIdArr;
-                    BaseMmkv mmkv3 = AppPreferences.getInstance();
-                    if(mmkv3 != null) {
-                        ArrayList<String> arrayList3 = new ArrayList<>();
-                        int length = appWidgetIdArr.length;
-
-                        for(int i = 0; i < length; ++i) {
-                            arrayList3.add(String.valueOf(appWidgetIdArr[i]));
-                        }
-                        mmkv3.putStringList("lastBoardAppWidgetIdKey", arrayList3);
-                    }
+                    BOARD.saveWidgetIds(appWidgetIdArr);
                     break;
                 }
                 default:
@@ -215,4 +164,54 @@
         }
     }
 
+    /**
+     * One widget host: the storage keys it saves under and the last Bundle saved in this process.
+     */
+    private static final class HostSlot {
+
+        private final String bundleKey;
+        private final String widgetIdKey;
+        private Bundle bundle;
+
+        HostSlot(String bundleKey, String widgetIdKey) {
+            this.bundleKey = bundleKey;
+            this.widgetIdKey = widgetIdKey;
+        }
+
+        /**
+         * Returns the Bundle in memory, or a newly decoded stored one while nothing was saved in
+         * this process; null when storage has none either.
+         */
+        Bundle currentBundle() {
+            return bundle != null ? bundle : loadMaterialBundle(bundleKey);
+        }
+
+        void saveBundle(Bundle param) {
+            // The field is set before persisting, so callers in this process see the new Bundle
+            // even when MMKV is unavailable.
+            bundle = param;
+            BaseMmkv mmkv = AppPreferences.getInstance();
+            if (mmkv != null) {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeBundle(param);
+                // The Bundle is flattened to bytes so MMKV can keep it; loadMaterialBundle
+                // reverses this with unmarshall and readBundle.
+                byte[] bytes = parcel.marshall();
+                parcel.recycle();
+                mmkv.putBytes(bundleKey, bytes);
+            }
+        }
+
+        void saveWidgetIds(int[] appWidgetIdArr) {
+            BaseMmkv mmkv = AppPreferences.getInstance();
+            if (mmkv != null) {
+                ArrayList<String> idList = new ArrayList<>();
+                for (int appWidgetId : appWidgetIdArr) {
+                    idList.add(String.valueOf(appWidgetId));
+                }
+                mmkv.putStringList(widgetIdKey, idList);
+            }
+        }
+    }
+
 }
